The item disambiguation always assigns a sense to every phrase that has candidates, however weak the winning candidate is. A phrase whose best candidate barely beats the others still comes out as a sense. That sense also takes part in the relatedness scoring of all the other chosen senses. Callers need a way to set a minimum disambiguation confidence that the best candidate must reach. Phrases below it should get no sense. Callers should also be able to find out which phrases were dropped for this reason. By default, behaviour must stay exactly as it is today.

Today `getBestReference` walks every phrase in the references map and calls `Collections.max` with a comparator on `getDisambigConfidence`. Whatever comes out is put into the phrase-to-reference map unconditionally. Nothing downstream questions that choice. `detect` hands `bestReferences.values()` to the relatedness computation, then removes repeated references, then builds one `Sense` per remaining phrase. So a phrase whose candidates all have low confidence still ends up as a sense. Its concept still feeds the weighted relatedness of every other chosen reference.

The cause is simple. Choosing the best candidate is treated as the same thing as accepting it. There is no notion of a best candidate that is not good enough. For an annotator this is a real gap. A wrong sense on a weakly supported phrase is usually worse than no sense, and here the wrong sense also pollutes the context in which the others are scored.

I want an optional minimum disambiguation confidence on the disambiguator, held in a new field with a default of zero. `getBestReference` still picks the maximum with the same comparator and the same tie behaviour. Before it stores the result, it skips the phrase when a minimum is set and the best confidence is strictly below it. I gate the check on the minimum being greater than zero. With the default, the loop body is then exactly what it is today: every phrase gets its maximum, whatever its confidence.

I put the check inside `getBestReference` and not after it in `detect`. That method is the one place that decides what "best" means, and it is protected, so a subclass that overrides it takes over the whole decision, threshold included. The other option the code suggests is filtering later, inside `getSenses`. That is the wrong place, because by then the weak reference has already been weighed into `getSemanticRelatedness` for every other reference. Filtering before the relatedness step means a dropped phrase neither gets a sense nor drags down its neighbours. I extend the comment above the relatedness call to say this. Its claim that the chosen set must be fixed before the call is still true.

Callers also need to know what was dropped. Otherwise a phrase that vanished for low confidence cannot be told apart from a phrase that never had candidates. In `detect`, right after `getBestReference`, I store the set of phrases that are keys of `references` but not of `bestReferences`, and expose it through a getter. I compute it there instead of as a side effect inside `getBestReference`. That way it stays correct even if a subclass overrides the selection with its own rules. With the default minimum, `getBestReference` keeps every key of `references`, so the set is empty.

This set is distinct from the effect of `removeRepeated`. That step drops phrases whose reference was already chosen by an earlier-occurring phrase, and it runs after relatedness. I compute the low-confidence set before that step, so it holds only phrases rejected for confidence, never duplicates. Like the other state fields, it is null until `detect` has run once, which matches how `references` and `bestReferences` behave through their getters.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make the comparison always false and silently disable the option. A negative value cannot mean anything different from zero under the `> 0` gate. I do not cap the value at one. I am not certain every `findReferences` implementation keeps confidences within a unit range, though the machine-learning subclass probably does. A value above every confidence simply drops all phrases.

If every phrase is dropped, `bestReferences` is empty. `getWeightedConcepts` then returns an empty map, the relatedness map is empty, `removeRepeated` returns an empty map, and `getSenses` returns an empty set. No exception occurs; the text just gets no senses. The `totalWeight > 0` guard in the single-reference relatedness is not even reached, because there are no references to score. If only one phrase survives, it is scored against itself, as the existing comment there already describes.

`getSenses` needs no change. It iterates the keys of `bestReferences` and looks each one up in `references`. Every surviving phrase is still a key of both. The confidence spread it records for a surviving phrase still includes all of that phrase's candidates. The `Collections.max` precondition is also untouched: the empty-list case still throws before the threshold is consulted, and the comment there stays true. I add a short comment at the threshold check, update the method's Javadoc, and add one sentence to the class Javadoc so the option is discoverable.

Take two phrases. A has candidates with confidences 0.7 and 0.2. B has candidates with 0.3 and 0.25. Today, A maps to its 0.7 reference and B to its 0.3 reference. Both feed the weighted relatedness, both become senses, and `getSenses` returns two. With the minimum at 0.5, A keeps its 0.7 reference and B is skipped because 0.3 is below 0.5. Relatedness is computed over A's reference alone, one sense is returned, and the low-confidence set contains B. With the minimum at 0.3, B survives, because the comparison is strict and 0.3 is not below 0.3.

With the minimum left at zero, the same input gives exactly today's two senses and an empty low-confidence set. The subclass that builds its context through `getContext` and implements `findReferences` is unaffected, since neither method changes. Every existing caller that never sets the option sees identical results.

A test should pin down several things. The default keeps every phrase and leaves the low-confidence set empty. A threshold between two phrases' best confidences drops exactly the weaker one. A threshold equal to a best confidence keeps it. A threshold above all confidences yields an empty sense set without throwing. The relatedness recorded for a surviving reference no longer depends on the concept of a dropped phrase. The setter should refuse NaN and negative values.

@@ -21,7 +21,9 @@
 
 /**
  * Disambiguates item, discarding unprobable candidate senses and links the
- * surviving senses in a mutual relatedness network.
+ * surviving senses in a mutual relatedness network. Optionally, phrases whose
+ * best sense has a disambiguation confidence below a minimum are left without
+ * a sense.
  */
 public abstract class ItemDisambiguation implements Disambiguation {
 
@@ -54,6 +56,14 @@
 	private Set<Frase> frasesCandidatas;
 
 	private Map<Frase, Set<Concept>> cacheSentidos;
+
+	// Minimum disambiguation confidence the best reference of a phrase must
+	// reach to be kept. Zero, the default, keeps every phrase.
+	private double minDisambigConfidence = 0;
+
+	// Set containing the phrases that had candidate references but were left
+	// without a sense because their best one fell below the minimum confidence.
+	private Set<Frase> lowConfidencePhrases;
 
 	public ItemDisambiguation(KnowledgeBase knowledgeBase) {
 		this.knowledgeBase = knowledgeBase;
@@ -88,8 +98,14 @@
 
 		bestReferences = getBestReference(references);
 
+		// Phrases left without a best reference fell below the minimum confidence; they are kept
+		// apart so callers can tell them from phrases that had no candidates at all.
+		lowConfidencePhrases = new HashSet<Frase>(references.keySet());
+		lowConfidencePhrases.removeAll(bestReferences.keySet());
+
 		// Relatedness is measured only among the chosen references, each weighed against all the
-		// others, so the chosen set must be fixed before this call.
+		// others, so the chosen set must be fixed before this call; references dropped for low
+		// confidence do not weigh in.
 		semanticRelatedness = getSemanticRelatedness(bestReferences.values(),
 				relatednessCache);
 
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the best sense for each phrase.
+	 * Gets the best sense for each phrase. When a minimum disambiguation
+	 * confidence is set, phrases whose best sense falls below it are left out.
 	 * 
 	 * Parameters: the pairs phrase-sense.
 	 * 
@@ -176,6 +193,13 @@
 			// to an empty list; ties go to whichever maximal element the list yields first.
 			ConceptReference bestReference = Collections.max(references
 					.get(frase), conceptReferenceComparator);
+
+			// When a minimum confidence is set, a phrase whose best reference falls below it
+			// gets no sense at all rather than a weak guess.
+			if (minDisambigConfidence > 0
+					&& bestReference.getDisambigConfidence() < minDisambigConfidence) {
+				continue;
+			}
 
 			phraseReference.put(frase, bestReference);
 
@@ -578,4 +602,27 @@
 	public void setCacheSentidos(Map<Frase, Set<Concept>> cacheSentidos) {
 		this.cacheSentidos = cacheSentidos;
 	}
+
+	public double getMinDisambigConfidence() {
+		return minDisambigConfidence;
+	}
+
+	/**
+	 * Sets the minimum disambiguation confidence the best sense of a phrase
+	 * must reach to be kept. Zero, the default, keeps every phrase.
+	 * 
+	 * Parameters: The minimum confidence, zero or positive.
+	 */
+	public void setMinDisambigConfidence(double minDisambigConfidence) {
+		if (Double.isNaN(minDisambigConfidence) || minDisambigConfidence < 0) {
+			throw new IllegalArgumentException(
+					"Minimum disambiguation confidence must be zero or positive: "
+							+ minDisambigConfidence);
+		}
+		this.minDisambigConfidence = minDisambigConfidence;
+	}
+
+	public Set<Frase> getLowConfidencePhrases() {
+		return lowConfidencePhrases;
+	}
 }
